The swipe in the receiver-list test is not built like a real touch gesture. Each event sent to the row takes a fresh down time and an event time read at the moment it is built. So the events do not share the ACTION_DOWN that opened the gesture. They can all carry the same instant, which makes the whole drag take no time, and it jumps most of the row's width in one move. Whether the row opens then depends on how the swipe code copes with malformed input. The drag should be one coherent gesture that takes time and moves in steps.

The test drives the second row's swipe through a small helper, `touch(View v, int action, float x)`. It builds each event with `MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 20, 0)` and dispatches it to the row. Its comment says both timestamps are the current uptime. The test calls it four times: ACTION_DOWN at `row.getWidth() - 10`, ACTION_MOVE at `row.getWidth() - 60`, ACTION_MOVE at 10, and ACTION_UP at 10.

The problem is the down time. Android expects every event in one gesture to carry the down time of the ACTION_DOWN that started it. Here each MOVE and the UP read the clock again, so if any time passes between calls, each event claims to belong to a different gesture. The opposite case is also likely. Under Robolectric the uptime probably does not move unless the test or a looper advances it, so all four events get the same event time. The row then sees a drag of almost its full width in zero milliseconds. Velocity tracking, which a swipe container probably uses to decide between opening and snapping back, has no usable time deltas. The single jump from `width - 60` to 10 also skips every position in between. The later assertion that the swipe container's second child has a negative left then passes or fails depending on how the swipe code handles input that no finger could produce. It does not show that a real drag opens the row.

I considered sending explicit times from the test body, with `touch` taking a down time and an event time. That would change the helper's signature. Since the helper is package-visible, other tests in the package might call it, so I keep `touch(View, int, float)` as it is and give it a little gesture state instead. Two static fields hold the gesture. An ACTION_DOWN sets `downTime` and `eventTime` to the current uptime. Every other action reuses `downTime` and moves `eventTime` forward by one frame, 16 ms in a constant. The event is then built from those two values. Because the clock is read only on ACTION_DOWN, the helper no longer depends on whether Robolectric advances uptime between calls. While I am in the helper, I recycle each event after dispatch, since `obtain` takes it from the pool and nothing keeps it afterwards. The comment is rewritten to describe the shared down time and the per-frame stamping. The old comment would now be false.

In the test body I keep the start and end points. The first MOVE still lands on `width - 60`, then further MOVEs step left by 50 px while the position stays above 60. A final MOVE to 10 follows, then ACTION_UP at 10. A do-while loop guarantees that the first move happens even for a very narrow row, so the sequence is never shorter than before.

For a row 480 px wide, the present code sends DOWN at 470, MOVE at 420, MOVE at 10 and UP at 10, with four independently read down times and possibly identical event times. The new code sends DOWN at 470 at time t. It then sends MOVEs at 420, 370, 320, 270, 220, 170, 120, 70 and 20, a MOVE at 10 and the UP at 10. All of them share down time t, and their event times rise from t+16 to t+176. For a width of 0, which can happen if layout has not run, the old sequence goes -10, -60, 10, 10. The new sequence is the same, because the loop body runs once to -60 and then stops. For a row wider than 70 px, x is greater than 60 before each drop of 50 in the stepping loop, so it always ends above 10 and the final MOVE to 10 is a separate, real step.

The static fields are shared state. That is safe only because each gesture begins with ACTION_DOWN, which resets both values before any other event uses them. A later gesture in another test in the same class therefore never inherits a stale down time.

The assertions stay exactly as they are. The swiped child must still have a negative left, the delete click must still drop the adapter count to 1, and the remaining row and stored record must still be 周八. What gets stronger is the evidence behind the negative-left check: it now follows from a gesture shaped like a real finger drag. `saved()` and its use from the goods test are unaffected.

@@ -37,6 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecieverListActivityTest {
 
+	/** Time between two events of one gesture, about one frame. */
+	static final long FRAME_MS = 16;
+
+	/** Down time of the gesture in progress, shared by every event until the next ACTION_DOWN. */
+	static long downTime;
+
+	/** Event time of the last event sent, advanced by FRAME_MS for each following event. */
+	static long eventTime;
+
 	/**
 	 * The account id is turned into text by concatenating an empty string, so the shipperId column
 	 * is compared with the id's decimal form.
@@ -47,11 +56,21 @@
 	}
 
 	/**
-	 * Both timestamps are the current uptime and y is fixed at 20, so a series of calls describes
-	 * a purely horizontal drag within one row; meta state 0 means no modifier keys.
+	 * An ACTION_DOWN starts a gesture at the current uptime; every later event reuses that down
+	 * time and is stamped one frame after the previous one, so a series of calls describes a single
+	 * drag that takes time. y is fixed at 20, so the drag is purely horizontal within one row; meta
+	 * state 0 means no modifier keys. Each event is recycled once it has been dispatched.
 	 */
 	static void touch(View v, int action, float x) {
-		v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 20, 0));
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = SystemClock.uptimeMillis();
+			eventTime = downTime;
+		} else {
+			eventTime += FRAME_MS;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, 20, 0);
+		v.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	@Test
@@ -69,10 +88,15 @@
 		assertEquals(2, saved().size());
 
 		// Row 1 is the second receiver. The drag starts 10 px inside its right edge and ends at
-		// x=10, a leftward swipe across nearly the whole width.
+		// x=10, a leftward swipe across nearly the whole width, moved in 50 px steps so the row
+		// sees a steady drag rather than one jump.
 		View row = rows.getChildAt(1);
-		touch(row, MotionEvent.ACTION_DOWN, row.getWidth() - 10);
-		touch(row, MotionEvent.ACTION_MOVE, row.getWidth() - 60);
+		float x = row.getWidth() - 10;
+		touch(row, MotionEvent.ACTION_DOWN, x);
+		do {
+			x -= 50;
+			touch(row, MotionEvent.ACTION_MOVE, x);
+		} while (x > 60);
 		touch(row, MotionEvent.ACTION_MOVE, 10);
 		touch(row, MotionEvent.ACTION_UP, 10);
 		// A negative left on the swipe container's second child shows that child has been moved
